Opening the study statistics share card decodes up to three full images on the main thread while the screen is still being set up, so large pictures can delay the first frame and make the opening animation stutter. The card should open right away and fill in its pictures once they are ready. Nobody should be able to share a half-filled card, so the sharing options must not react until the pictures are in place, while closing the card works at once. A picture that is missing or unreadable must still leave the default image and must not block sharing.

The three properties firstBitmap, secondBitmap and thirdBitmap are lazy, which looks as if the decoding were put off to a better moment. It is not. initData reads all three one after the other to fill binding.e, binding.f and binding.g, so the first access comes during setup, and each BitmapFactory.decodeByteArray call runs on the thread that executes initData. That is the main thread, because the same method sets click listeners and image bitmaps on views.

The cost depends on the pixel count, not on the size of the byte array. Take an image of 1080 by 2400 pixels in the default configuration of four bytes per pixel: the decoded bitmap takes 10,368,000 bytes, however small the compressed array is. With three such images the main thread produces about 31 MB of pixels before initData can go on to the date text and the remaining listeners. No frame can be drawn in that time.

The decoding therefore has to leave the main thread, while setImageBitmap has to stay on it. The activity already is a coroutine scope, since onDestroy calls cancel() on it and the comment there says that this stops the loadStudyStatisticsQr job. A coroutine in that scope fits the need without a new executor or any lifecycle code of its own.

Simply moving the three lazy reads into a background coroutine would be the smallest step, but it opens a gap that the present code does not have. Today every image is set before initData returns, so no tap can arrive earlier than the images. With asynchronous decoding a quick tap could reach a StudyStatisticsShareClickListener while a view still shows its layout image, and the shared picture would probably be made from the card as it looks at that moment. The controls have to wait for the images.

Not every control should wait, though. Index 2 on binding.b leads to activity.finish(), and closing the card does not depend on the pictures. I keep that listener where it is and leave its view enabled. The other seven pairs of view and index go into one list, shareControls, so that attaching the listeners and switching the views on and off use the same source. The pairs stay as they are: n with 3, o with 4, l with 5, m with 6, r with 7, d with 0 and k with 1.

I prefer isEnabled = false to attaching the listeners late. A view without a listener may not be clickable, and then the touch can pass through to whatever lies behind it. A disabled view that is clickable still consumes the touch and does nothing with it. A press that begins while the view is disabled also does not become a click if the view is enabled before the finger lifts, so a click needs a whole gesture after the images are set.

The image side gets a similar list, cardImages, in which each CardImage joins an extra key with the view that shows the picture. This replaces three identical lazy expressions and three identical let blocks. The bitmap properties are private and are used only to fill those views, so nothing outside the class can rely on them. The public extra keys keep their names and their values, bitmap_0, bitmap_1 and bitmap_2, so the sending intent does not change.

loadCardImages reads the byte arrays from the intent before it launches anything. I do not want several worker threads calling getByteArrayExtra on one intent, because the extras may be unpacked on first access and a Bundle is not meant for concurrent use. Reading them costs little compared with decoding, and afterwards only plain arrays cross threads.

Each array then gets its own async on Dispatchers.Default, because decoding is processor work and does not wait on input or output. awaitAll collects the results in list order, so zip pairs each bitmap with the right slot whichever decode finishes first. I name Dispatchers.Main in the outer launch instead of trusting the scope's default, since the code after awaitAll touches views. Showing all the images in one step also avoids a card that fills up piece by piece.

Suppose an intent carries valid images under bitmap_0 and bitmap_1 and nothing under bitmap_2. Under the present lines binding.e and binding.f get their bitmaps during initData, thirdBitmap is null and binding.g keeps its layout image. Under the new lines the encoded list is two arrays and a null, the bitmap list is two bitmaps and a null, and the views end up the same. The difference is that initData returns before the decoding is done, and the seven controls become active right after the two bitmaps are set.

Now suppose bitmap_1 holds five bytes that are no image at all. decodeByteArray returns null for them today, so the let block is skipped and binding.f is left alone. In the new code that null travels through awaitAll, the slot is skipped in the same way, and setShareControlsEnabled(true) still runs. A bad picture must never leave the controls dead, which is why enabling them does not depend on any result being non-null. If all three extras are missing, the controls come on as soon as the coroutine has run.

Leaving the screen early needs a look as well. cancel() in onDestroy cancels the outer coroutine and its children, but a decodeByteArray call that has already started cannot be interrupted and runs to its end. Its result is dropped, because the cancelled coroutine does not continue past awaitAll, so no view is touched after onDestroy. The comment beside cancel() should say this, and the comment on the extra keys has to stop naming the three properties that go away.

One visible effect remains: the layout images can show for a short moment before the real ones replace them. I accept that, since they already serve as the fallback and the alternative is a screen that does not draw at all. I also do not make the controls wait for the loadStudyStatisticsQr job. It already runs beside the setup today, and it probably depends on the network, so waiting for it could block sharing when the device is offline.

A test should start the activity with two valid images and one missing, and check that the seven controls are disabled right after initData while binding.b is enabled. Once the coroutines are idle, it should find both bitmaps set, the third view unchanged and all seven controls enabled. A second case with undecodable bytes should also end with enabled controls. A third should destroy the activity before decoding ends and check that no image is set. Each view should also be checked against its listener index, because a swapped pair in the list would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a study-statistics share card built from up to three images, which arrive as byte-array
- * extras and are lazily decoded into bitmaps. Colours follow dark mode, read-mark styling is
+ * extras and are decoded off the main thread. Colours follow dark mode, read-mark styling is
  * applied, today's date is shown, and eight StudyStatisticsShareClickListener instances, indexed 0
- * to 7, are attached. loadStudyStatisticsQr runs on the IO dispatcher in the activity's scope, and
+ * to 7, are attached. All of their views except the closing one, index 2, stay disabled until the
+ * images are in place. loadStudyStatisticsQr runs on the IO dispatcher in the activity's scope, and
  * onDestroy cancels that scope. sharePath names a file deleted on a ShareToQQEvent, activity
  * results go to the Tencent share handler, and each resume logs an exposure event.
  */
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.FileUtils
 import android.graphics.BitmapFactory
+import android.view.View
+import android.widget.ImageView
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.controllers.AnalyticsReporter as AnalysisReporter
@@ -27,6 +30,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -48,12 +53,31 @@
 
     val binding by lazy { ActivityGenerateStudyStatisticPosterBinding.inflate(layoutInflater) }
     /**
-     * Decoded on first access. The value is null when the extra is missing, and decodeByteArray
-     * also returns null for bytes it cannot decode; in both cases the view keeps its layout image.
-     */
-    private val firstBitmap by lazy { intent.getByteArrayExtra(STUDY_STATISTIC_SHARE_CARD_FIRST_IMG)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
-    private val secondBitmap by lazy { intent.getByteArrayExtra(STUDY_STATISTIC_SHARE_CARD_SECOND_IMG)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
-    private val thirdBitmap by lazy { intent.getByteArrayExtra(STUDY_STATISTIC_SHARE_CARD_THIRD_IMG)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
+     * The image slots of the card, each with the extra that carries its encoded bytes.
+     */
+    private val cardImages by lazy {
+        listOf(
+            CardImage(STUDY_STATISTIC_SHARE_CARD_FIRST_IMG, binding.e),
+            CardImage(STUDY_STATISTIC_SHARE_CARD_SECOND_IMG, binding.f),
+            CardImage(STUDY_STATISTIC_SHARE_CARD_THIRD_IMG, binding.g)
+        )
+    }
+
+    /**
+     * The views that have to wait for the images, each with the index of its click listener.
+     * Index 2 is not among them, because closing the card needs no images.
+     */
+    private val shareControls by lazy {
+        listOf<Pair<View, Int>>(
+            binding.n to 3,
+            binding.o to 4,
+            binding.l to 5,
+            binding.m to 6,
+            binding.r to 7,
+            binding.d to 0,
+            binding.k to 1
+        )
+    }
 
     /**
      * Sets the same dark or light half-translucent style that getThemeResId picks.
@@ -95,19 +119,9 @@
             binding.j.setBackgroundColor(Color.WHITE)
         }
         ShareUtils.styleCard(binding.j)
-        // The indices are not attached in order: 2 is set here, and 3 to 7, 0 and 1 follow below,
-        // one index per view.
+        // Index 2 closes the activity, so its view works at once. The other seven indices are
+        // attached below through shareControls and wait for the images.
         binding.b.setOnClickListener(StudyStatisticsShareClickListener(this, 2))
-        // 加载图片
-        firstBitmap?.let {
-            binding.e.setImageBitmap(it)
-        }
-        secondBitmap?.let {
-            binding.f.setImageBitmap(it)
-        }
-        thirdBitmap?.let {
-            binding.g.setImageBitmap(it)
-        }
 
 
         ReadMarkNavigator.styleViews(
@@ -119,13 +133,13 @@
         binding.c.text = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
         // 设置 listener
-        binding.n.setOnClickListener(StudyStatisticsShareClickListener(this, 3))
-        binding.o.setOnClickListener(StudyStatisticsShareClickListener(this, 4))
-        binding.l.setOnClickListener(StudyStatisticsShareClickListener(this, 5))
-        binding.m.setOnClickListener(StudyStatisticsShareClickListener(this, 6))
-        binding.r.setOnClickListener(StudyStatisticsShareClickListener(this, 7))
-        binding.d.setOnClickListener(StudyStatisticsShareClickListener(this, 0))
-        binding.k.setOnClickListener(StudyStatisticsShareClickListener(this, 1))
+        shareControls.forEach { (view, type) ->
+            view.setOnClickListener(StudyStatisticsShareClickListener(this, type))
+        }
+
+        // 加载图片
+        setShareControlsEnabled(false)
+        loadCardImages()
 
         // Runs on the IO dispatcher in the activity's scope, so the cancel() in onDestroy stops
         // it.
@@ -138,12 +152,45 @@
      */
     var sharePath = ""
 
+    /**
+     * Decodes the images off the main thread, shows them together and then enables the share
+     * controls. A view keeps its layout image when its extra is missing or its bytes cannot be
+     * decoded; neither case holds back the controls.
+     */
+    private fun loadCardImages() {
+        // The extras are read before the launch, so only plain byte arrays cross threads.
+        val encodedImages = cardImages.map { intent.getByteArrayExtra(it.extraKey) }
+        launch(Dispatchers.Main) {
+            val bitmaps = encodedImages.map { bytes ->
+                async(Dispatchers.Default) { bytes?.let { decodeCardImage(it) } }
+            }.awaitAll()
+            cardImages.zip(bitmaps).forEach { (image, bitmap) ->
+                bitmap?.let { image.view.setImageBitmap(it) }
+            }
+            setShareControlsEnabled(true)
+        }
+    }
+
+    /**
+     * Returns null for bytes that decodeByteArray cannot decode.
+     */
+    private fun decodeCardImage(bytes: ByteArray): Bitmap? {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun setShareControlsEnabled(enabled: Boolean) {
+        shareControls.forEach { (view, _) ->
+            view.isEnabled = enabled
+        }
+    }
+
 
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Cancels the activity's scope, which stops the loadStudyStatisticsQr job if it is still
-        // running.
+        // Cancels the activity's scope, which stops the loadStudyStatisticsQr job and the image
+        // loading if they are still running. A decode that has already started runs to its end,
+        // but its bitmap no longer reaches a view.
         cancel()
         super.onDestroy()
     }
@@ -162,11 +209,16 @@
     companion object {
         const val noValue = 0
         /**
-         * These extra keys are read by firstBitmap, secondBitmap and thirdBitmap, so the sending
+         * These extra keys are listed in cardImages and read by loadCardImages, so the sending
          * intent must use the same strings.
          */
         const val STUDY_STATISTIC_SHARE_CARD_FIRST_IMG = "bitmap_0"
         const val STUDY_STATISTIC_SHARE_CARD_SECOND_IMG = "bitmap_1"
         const val STUDY_STATISTIC_SHARE_CARD_THIRD_IMG = "bitmap_2"
     }
+
+    /**
+     * One image slot: the key of the byte-array extra and the view that shows the decoded image.
+     */
+    private class CardImage(val extraKey: String, val view: ImageView)
 }
